The queries of the additional data DAOs run on the same JDBC templates as the rest of the context, so nobody can limit how long they may take without limiting every other user of those templates. An installation should be able to set an optional property, oms.additionalData.queryTimeout, in whole seconds, that applies only to the templates given to the additional data DAO factory. The shared templates must keep their own settings. When the property is absent, zero or negative, everything must behave as it does today. A value that is not an integer should stop startup.

The wdmDaoFactory bean method creates a WdmSimpleDaoFactory and hands it three things: the data source, the JdbcTemplate and the NamedParameterJdbcTemplate, all exactly as Spring injects them. The factory therefore has no query settings of its own. Whatever timeout the injected template carries is the one its DAOs get, and a slow additional data query can only be bounded by changing an object that other beans probably use as well.

The obvious shortcut is to call setQueryTimeout on the injected jdbcTemplate inside this method. I reject it because that template is a shared singleton: the limit would leak to every other holder, and the moment it took effect would depend on when this bean happens to be created. Instead I give the factory a separate JdbcTemplate when a limit is configured, with a NamedParameterJdbcTemplate built over that same object. Both kinds of query then obey one number, and the shared pair is never written to.

I also don't want to publish the second template as a bean. Another JdbcTemplate in the context could make injection by type ambiguous elsewhere, and only this factory needs it. A private static helper that returns a plain object keeps it local. The value itself arrives through an @Value field rather than a new parameter on the bean method, so the signature of wdmDaoFactory stays as it is for any code that calls it directly. A configuration object built by hand, without Spring, has 0 in that field and takes the present path.

A fresh JdbcTemplate starts with the library's defaults, which may differ from what the shared one has been given. Moving the DAOs onto it without care would change more than the timeout. So the helper carries over the fetch size, the row limit, the warning flag, the three flags for stored procedure results and the exception translator, and it uses the shared template's own data source. Copying the translator matters because DAO code may catch particular Spring exceptions. The cost is that asking for it can create it earlier than today, possibly touching the database during startup on some Spring versions, but only where the option is switched on.

With the property absent, the placeholder falls back to 0, the check for a value above zero fails, and the factory receives the injected templates, the same objects as now. With the property set to 30, the present code reads nothing and a shared template left at the library default of -1 is passed on unchanged. Under the new code the factory gets a template whose query timeout is 30, while the shared one still reports -1.

Zero and negative values both mean that the option is off. If the shared template already has a timeout, say 60, a property value of 0 leaves those 60 seconds in force; it doesn't lift them. That reading suits an optional override better than treating 0 as unlimited, and the field's comment says so. A value such as 30s fails conversion to int and stops the context, which I prefer to silently ignoring a limit someone believes is active.

Two limits of the option deserve care. Inside a transaction with its own timeout, Spring applies the remaining transaction time instead of the template's figure. And the factory still receives the raw data source, so any DAO that builds its own statements from it isn't covered; whether one does has to be checked in the factory. The named template is also rebuilt from the limited one, so special settings on the injected named template, such as its parsed SQL cache limit, aren't carried over. I accept that, since they don't alter results.

A test should build the factory bean with the property missing, at 0 and at -5, and check that the injected templates themselves are handed on. With 30 it should find a different JdbcTemplate with a timeout of 30, the same fetch size, row limit and translator as the shared one, and a named template whose operations are that very object. It should finally check that the shared template's timeout hasn't moved. The comment on the bean method and the overview at the top of the source both need to mention the second pair of templates.

@@ -5,6 +5,8 @@
  * receive the same instance, since beans have singleton scope by default. Creation order follows
  * the parameters: the NC DAO needs the physical link DAO, the generic DAO needs the NC, physical
  * link, trail and path DAOs, and every browser needs the generic DAO.
+ * The factory of the additional data DAOs stands apart from these. It runs on the context's shared
+ * templates, or on a pair of its own when oms.additionalData.queryTimeout sets a limit.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.connections.jdbc;
 
@@ -42,6 +44,13 @@
  */
 @Configuration
 public class NCBrowserDaoBeans {
+
+	/**
+	 * The seconds a query of the additional data DAOs may run. Zero or less, and a missing
+	 * property, leave these DAOs on the shared templates with whatever timeout those have.
+	 */
+	@Value("${oms.additionalData.queryTimeout:0}")
+	private int additionalDataQueryTimeout;
 
 	@Bean("otnNcBrowserDao")
 	public NCBrowserJdbcDao otnNcBrowserDao(PLBrowserJdbcDao otnPlBrowserDao) {
@@ -81,14 +90,24 @@
 		return new NotesJdbcDao();
 	}
 
-	/** The factory of the additional data DAOs, on the database's templates. */
+	/**
+	 * The factory of the additional data DAOs, on the database's templates, or on templates of its
+	 * own when a query timeout is configured for these DAOs.
+	 */
 	@Bean("wdmDaoFactory")
 	public WdmSimpleDaoFactory wdmDaoFactory(DataSource dataSource, JdbcTemplate jdbcTemplate,
 			NamedParameterJdbcTemplate namedJdbcTemplate) {
 		WdmSimpleDaoFactory factory = new WdmSimpleDaoFactory();
 		factory.setDataSource(dataSource);
-		factory.setJdbcTemplate(jdbcTemplate);
-		factory.setNamedJdbcTemplate(namedJdbcTemplate);
+		if (additionalDataQueryTimeout > 0) {
+			// The named template wraps the limited one, so both kinds of query share the limit.
+			JdbcTemplate limitedTemplate = withQueryTimeout(jdbcTemplate, additionalDataQueryTimeout);
+			factory.setJdbcTemplate(limitedTemplate);
+			factory.setNamedJdbcTemplate(new NamedParameterJdbcTemplate(limitedTemplate));
+		} else {
+			factory.setJdbcTemplate(jdbcTemplate);
+			factory.setNamedJdbcTemplate(namedJdbcTemplate);
+		}
 		return factory;
 	}
 
@@ -162,4 +181,19 @@
 		browser.setOtnApplProperties(otnApp);
 		return browser;
 	}
+
+	/** A template set up like the shared one, which stays untouched, but with its own timeout. */
+	private static JdbcTemplate withQueryTimeout(JdbcTemplate shared, int seconds) {
+		// Not a bean: a second JdbcTemplate in the context could make injection by type ambiguous.
+		JdbcTemplate template = new JdbcTemplate(shared.getDataSource());
+		template.setFetchSize(shared.getFetchSize());
+		template.setMaxRows(shared.getMaxRows());
+		template.setIgnoreWarnings(shared.isIgnoreWarnings());
+		template.setSkipResultsProcessing(shared.isSkipResultsProcessing());
+		template.setSkipUndeclaredResults(shared.isSkipUndeclaredResults());
+		template.setResultsMapCaseInsensitive(shared.isResultsMapCaseInsensitive());
+		template.setExceptionTranslator(shared.getExceptionTranslator());
+		template.setQueryTimeout(seconds);
+		return template;
+	}
 }
